The developer's apps list always uses a single vertical column. On tablets and phones in landscape, each row stretches across the whole width, leaving a long, sparse list with most of the screen empty. The list should spread into several columns when the screen is wide enough and stay one column on narrow screens. The entries must keep their current order. The final "other" entry, which opens the developer page, should stay alone on the bottom row. If the width changes while the screen stays up, the layout should follow without jumping back to the top.

Today onCreateView inflates the RecyclerView and fills a fresh ArrayList of ourAppData entries with one add call per app. It then attaches a LinearLayoutManager built with LinearLayoutManager.VERTICAL and reverse set to false, and hands the list to AppListAdapter with item_app_row2 as the row layout. Nothing in that setup looks at the screen. A 360dp phone in portrait and a 1280dp tablet in landscape both get the same single column, and the only thing that differs is how far each row stretches. With twenty-odd entries, that makes a long scroll on exactly the devices that have room to show many of them at once.

The fix belongs in the layout manager, not in the adapter or the data. The order of the add calls already defines what the user sees, and the class comment promises that the first and last entries stay pinned. So the list itself must not be touched. The support library's GridLayoutManager extends LinearLayoutManager, takes the same orientation and reverse arguments, and lays items out row by row from the start edge. With one column it behaves like the current list, and with more columns the reading order stays index order.

I still keep the single-column case on a real LinearLayoutManager rather than a grid with one span. That way phones in portrait get exactly the object they get today, and the only devices that see new behaviour are the ones the change is for. A small factory method, createLayoutManager(columns, itemCount), returns the linear manager when columns is 1 or less and a vertical, non-reversed GridLayoutManager otherwise. Both onCreateView and the configuration handler use it, so the two paths cannot drift apart.

The column count comes from Configuration.screenWidthDp divided by a minimum column width, which I set to 320dp in a constant. Math.max keeps the result at least 1. Some worked values: at 360dp, 360 / 320 is 1, so a portrait phone still gets the plain list. At 640dp, a phone in landscape, the result is 2. At 800dp it is still 2, and at 1280dp it is 4. screenWidthDp reports 0 when the width is undefined, and 0 / 320 is 0, which Math.max lifts to 1, so an unknown width falls back to today's list. I read the width from Configuration rather than measuring the view, because the view has no size yet when onCreateView runs, and a measured width would force a second layout pass.

The last entry needs special care. The comment above it says it stays last because it links to the developer's store page instead of a single app. In a plain grid it would sit next to whatever app happens to fall at the end of the previous row, and would look like just another app. A GridLayoutManager.SpanSizeLookup that returns the full span count for position itemCount - 1, and 1 for every other position, puts it on its own row at the bottom. With 22 entries and 2 columns, the first 21 fill ten full rows and one half row. The "other" entry then takes the whole twelfth row by itself, because a full-span item never shares a row. With 4 columns, the 21 apps fill five rows and one single cell, and the last entry again gets its own row below.

itemCount is passed in rather than read inside the lookup. In onCreateView it is apps.size(), which is the list the adapter receives, so it matches the adapter's count. In the configuration path it is the adapter's getItemCount(). The lookup reads grid.getSpanCount() instead of capturing the columns argument, so it stays correct even if the span count is ever changed on that manager. Both captured values are declared final so the anonymous class compiles under older Java levels as well.

The layout should also follow width changes while the view stays alive. If the hosting activity recreates itself on rotation, onCreateView runs again and picks a new count anyway. But if the activity declares that it handles orientation or screen size changes itself, the fragment keeps its view and would be left with a grid that no longer fits. Fragment already receives onConfigurationChanged with the new Configuration. To act on it, the fragment needs the RecyclerView, so I keep it in a field set at the end of onCreateView and cleared in onDestroyView. That stops the fragment from holding a dead view after its view is gone, for example while it sits on the back stack. The file header says nothing is kept in fields, so that comment has to be rewritten, along with the class comment that promises "a vertical list".

In onConfigurationChanged, I return early when there is no view or no adapter. I then compute the new column count and compare it with the current one: the span count if the manager is a GridLayoutManager, otherwise 1. If the counts are equal I do nothing. This covers the common case of a rotation that leaves a portrait phone and a landscape phone on the same side of the threshold, and it avoids throwing away the layout state for no reason. When the count does change, I take the first visible position from the old manager before swapping, because a new layout manager starts at the top. The cast to LinearLayoutManager is safe for both kinds, since the grid is a subclass. After setting the new manager, I scroll to that position unless it is RecyclerView.NO_POSITION. The entry the user was looking at therefore stays in view instead of the list snapping back to the first app.

The rest of onCreateView keeps its current shape. The inflate call with attachToRoot false still returns the RecyclerView itself, and the adapter still gets the application context and item_app_row2. The returned view is still the list with no wrapper, and every add call stays where it is. The comments about vertical, non-reversed order and about the last entry get a sentence each, because both now hold for both layouts and the last entry has a new full-row role in the grid.

One thing I cannot settle from these lines is how item_app_row2 sizes itself. If its root is match_parent in width, as list rows usually are, each grid cell simply takes its column's width and nothing else needs to change. If it had a fixed width, cells would leave gaps, but that is a layout resource question and belongs in a separate change. The 320dp minimum is a guess at a readable row that holds an icon and an Arabic title. It is a single constant, so it is easy to tune.

OurAppActivity creates the fragment with new fragment_app_list(), and its test checks the fragment's type. Neither depends on the layout manager, and the class name and public surface stay the same apart from the two lifecycle overrides, so both keep working. The only difference a user of the screen notices is the column layout on wide screens and the full-width last row there. On narrow screens, behaviour is identical.

A test should pin down the boundaries of columnCount: 0 gives 1, 319 gives 1, 320 gives 1, 639 gives 1, and 640 gives 2. It should check that a one-column result produces a LinearLayoutManager that is not a GridLayoutManager, and that in a grid getSpanSize returns the span count only for the last position. It should also check that a width change in onConfigurationChanged swaps the manager while keeping the first visible position, and that a change which leaves the column count the same leaves the existing manager in place.

@@ -1,14 +1,19 @@
 /*
  * Builds the list screen's data and view in one pass: onCreateView inflates a RecyclerView, fills
- * a fresh list of ourAppData entries in display order, attaches a vertical LinearLayoutManager and
- * hands the list to AppListAdapter with the row layout item_app_row2. Nothing is kept in fields,
- * so each call to onCreateView, for example after the fragment's view is recreated, builds a new
- * list and a new adapter. The order of the add calls is the order of the rows on screen.
+ * a fresh list of ourAppData entries in display order, attaches a layout manager chosen from the
+ * screen width and hands the list to AppListAdapter with the row layout item_app_row2. Narrow
+ * screens get a vertical LinearLayoutManager with one row per app; screens at least two columns
+ * wide get a GridLayoutManager in which the last entry spans the whole row. The only state kept
+ * is a reference to the list view, so that a configuration change handled without recreating the
+ * view can switch the layout manager; each call to onCreateView still builds a new list and a new
+ * adapter. The order of the add calls is the order of the entries on screen.
  */
 package com.TalreVex.fourPic1wordPuzzle.OurApp;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * The developer's apps in a vertical list, in a fixed order: the same entries as Home's row, with
- * the first and the last pinned as there. A tap opens the app's store link (AppListAdapter).
+ * The developer's apps in a fixed order: the same entries as Home's row, with the first and the
+ * last pinned as there. A tap opens the app's store link (AppListAdapter). On narrow screens the
+ * apps form a single vertical list; where the width allows, they are laid out in columns, read
+ * row by row, with the last entry alone on a full-width row at the bottom.
  */
 public class fragment_app_list extends Fragment {
+
+    // Narrowest width, in dp, that one column is given before a second column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // The list view from the last onCreateView, or null while the fragment has no view.
+    private RecyclerView appListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,17 +129,71 @@
                 "https://play.google.com/store/apps/details?id=com.exampledev.finddifferences"));
 
         // Stays last: unlike the others it links to the developer's page in the store rather than
-        // to one app.
+        // to one app. In a multi-column layout it takes a whole row of its own.
         apps.add(new ourAppData(R.drawable.logo38,
                 "أخرى",
                 "https://play.google.com/store/apps/developer?id=ExampleDev"));
 
-        // Vertical and not reversed, so index 0 of apps is the top row.
-        rvApps.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Vertical and not reversed in both layouts, so index 0 of apps is the top (top-start)
+        // entry. The column count follows the current screen width.
+        rvApps.setLayoutManager(createLayoutManager(
+                columnCount(getResources().getConfiguration().screenWidthDp), apps.size()));
         // Passes the application context rather than the activity; item_app_row2 is the layout
         // used for each row.
         rvApps.setAdapter(new AppListAdapter(getActivity().getApplicationContext(), R.layout.item_app_row2, apps));
+        appListView = rvApps;
         // The returned view is the list itself, with no wrapping layout.
         return rvApps;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // onCreateView runs again and picks the column count anew.
+        if (appListView == null || appListView.getAdapter() == null) {
+            return;
+        }
+        int columns = columnCount(newConfig.screenWidthDp);
+        RecyclerView.LayoutManager current = appListView.getLayoutManager();
+        int currentColumns = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (columns == currentColumns) {
+            return;
+        }
+        // Keep the first visible entry in view across the switch.
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        appListView.setLayoutManager(createLayoutManager(columns, appListView.getAdapter().getItemCount()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            appListView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        appListView = null;
+        super.onDestroyView();
+    }
+
+    // One column gives today's plain vertical list; more give a grid whose last entry spans the
+    // full row, so the developer-page entry never shares a row with an app.
+    private RecyclerView.LayoutManager createLayoutManager(int columns, final int itemCount) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        final GridLayoutManager grid = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == itemCount - 1 ? grid.getSpanCount() : 1;
+            }
+        });
+        return grid;
+    }
+
+    // An undefined width (0) or anything under two minimum columns gives a single column.
+    private static int columnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
